The price trend pager loads each chart into a WebView with JavaScript on, but it never manages those WebViews after creating them. When the pager drops a page, the page is only detached and its WebView is never stopped or destroyed. When the screen goes to the background, every live chart keeps running as if it were in view. The adapter should own the lifecycle of the charts it creates. A dropped page's chart should be torn down. The hosting screen should be able to call onPause, onResume and release to pause, resume and free every chart still alive.

Today instantiateItem inflates price_threads_item, adds the page to the pager, finds the WebView with id price_thrends_pic_iv, turns JavaScript on and, when both floorid and PropertyType are present, loads the trend URL. The adapter keeps no reference to that WebView. destroyItem casts the key object to a View and removes it from the ViewPager, and that is all. The WebView inside the page is never told to stop loading and is never destroyed. It just falls out of the view tree and waits for the garbage collector, still holding whatever the page's scripts and renderer allocated.

This matters for this adapter because every page is a WebView running JavaScript. Take a property with five price entries and the default offscreen limit. Swiping from the first page to the last makes the pager instantiate and destroy pages as it goes. Under the present lines each destroyed page leaves behind a detached, undestroyed WebView, probably one per swipe. Also, the adapter gives the host no way to reach the charts. When the activity pauses, the live pages keep running their scripts, because nothing ever calls onPause on them.

The fix is for the adapter to track the WebViews of live pages. I want a SparseArray<WebView> keyed by position, because ViewPager works in positions and has at most one live page per position. I also need a paused flag. In instantiateItem the WebView goes into the map right after it is found. If the adapter is currently paused, the new WebView is paused at once, so a page created while the screen is in the background does not start running alone. Pausing before loadUrl does no harm. The URL is still set, and the page renders normally once onResume is called.

destroyItem keeps its current first step of removing the page view from the pager, so isViewFromObject and the identity-key arrangement stay as they are. It then looks up the page's WebView. It releases that WebView only if it is the one stored at that position in the map. The identity check is what protects against double destruction. If the host has already called release, the map is empty, so destroyItem skips the WebView and only detaches the page, and destroy is never called twice on the same instance. The same check keeps a stale or missing WebView from being freed by mistake.

A private helper does the freeing in one place. It stops loading, takes the WebView out of its parent ViewGroup, then calls destroy. Detaching before destroy is the order the platform expects. It also means the page view no longer holds a destroyed child. The helper returns early on null, because it is called with map values and lookups.

Then there are three public methods meant to be called from the host's own lifecycle. onPause sets the flag and pauses every tracked WebView. onResume clears the flag and resumes them. release frees every tracked WebView through the helper and clears the map. These names are what the host must call, and they mirror the activity callbacks they are meant to be paired with. I am deliberately not calling pauseTimers or resumeTimers. Those act on every WebView in the process, so they would reach past the charts this adapter owns.

I considered an alternative: leave tracking out and have destroyItem find the WebView with findViewById and destroy it unconditionally. That handles dropped pages, but it gives the host no way to pause or release the pages that are still alive. It would also make a later release impossible without walking the pager's children, which the adapter does not own. It would also risk calling destroy twice if both paths ran. A map of live charts makes each path check whether the WebView is still alive before touching it.

Keying by position is safe here. The adapter never reorders the list, and getItemPosition keeps its inherited behaviour, so a position always refers to the same entry while its page is alive. If the pager destroys position 2 and later instantiates it again, put simply replaces the entry for that key after the earlier one was removed.

Edge cases I care about. A page whose floorid or PropertyType is empty still has a WebView. It is tracked, paused, resumed and destroyed the same way, even though it never loads a URL. A null list gives zero pages, so nothing is tracked and all three lifecycle methods touch no WebView. release followed by more pager activity still works, because instantiateItem starts tracking new pages again. The paused flag survives release, so a host that releases while paused and then rebuilds pages gets them paused until onResume.

Nothing changes for current callers. NewPropertyDetailActivity builds the adapter inline with type 1 and passes it straight to setAdapter. That still compiles and shows the same URLs. The constructor, getCount, the URL format, the default city code fallback and the JavaScript setting are untouched. That activity does not yet keep a reference to call the new methods, and wiring that up is probably the next step on that side. The adapter alone already frees the WebViews of pages the pager drops.

The file header says destroyItem removes the key directly. That is still true, but the header should now also say that the page's WebView is tracked, follows onPause and onResume, and is destroyed with its page or on release, so I will extend it. New imports are android.util.SparseArray and android.view.ViewGroup, both platform classes.

A test should pin down the following. After instantiating positions 0 and 1 and destroying 0, only position 1's WebView is still tracked, and position 0's WebView has no parent. onPause followed by instantiateItem gives a WebView that received onPause. release followed by destroyItem for a tracked position does not call destroy a second time. With the current lines, destroying position 0 leaves its WebView still attached to the discarded page view and never destroyed. With the new lines it is detached and destroyed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages that each show a price trend chart in a WebView. instantiateItem
  * inflates a page, adds it to the pager and returns the page View itself as its key. That is why
- * isViewFromObject compares by identity and destroyItem can remove the key directly. The chart URL
+ * isViewFromObject compares by identity and destroyItem can remove the key directly. Each page's
+ * WebView is tracked while its page is live: it follows onPause and onResume, and it is destroyed
+ * when the pager destroys its page or when release is called. The chart URL
  * is built from a base read from the house.trend.url system property, the stored city code, the
  * entry's floorid and PropertyType, and the type passed to the constructor.
  */
@@ -11,8 +13,10 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.obnotor.house.AppContext;
@@ -38,6 +42,14 @@
      * Passed unchanged as the type query parameter in every page's URL.
      */
     private int type;
+    /**
+     * WebViews of the pages that are currently live, keyed by page position.
+     */
+    private SparseArray<WebView> webViews = new SparseArray<WebView>();
+    /**
+     * True between onPause and onResume; pages created meanwhile start paused.
+     */
+    private boolean paused;
 
     public PriceThreadsPageAdapter(List<PriceThends> list, Context mContext, int type) {
         this.mContext = mContext;
@@ -49,7 +61,15 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View view = (View) object;
+        ((ViewPager) container).removeView(view);
+        // Free the page's chart only if it is still tracked, so a chart already freed by release
+        // is never destroyed twice.
+        WebView webView = (WebView) view.findViewById(R.id.price_thrends_pic_iv);
+        if (webView != null && webViews.get(position) == webView) {
+            webViews.remove(position);
+            releaseWebView(webView);
+        }
     }
 
     @Override
@@ -65,6 +85,11 @@
         ((ViewPager) container).addView(view);
 
         WebView iv = (WebView) view.findViewById(R.id.price_thrends_pic_iv);
+        // Track the chart so it is paused, resumed and destroyed together with its page.
+        webViews.put(position, iv);
+        if (paused) {
+            iv.onPause();
+        }
         PriceThends priceThends = list.get(position);
 
         // JavaScript is turned on before loadUrl so it applies to the page that gets loaded.
@@ -82,6 +107,36 @@
         }
 
         return view;
+    }
+
+    /**
+     * Pauses every live chart; call from the host's onPause.
+     */
+    public void onPause() {
+        paused = true;
+        for (int i = 0; i < webViews.size(); i++) {
+            webViews.valueAt(i).onPause();
+        }
+    }
+
+    /**
+     * Resumes every live chart; call from the host's onResume.
+     */
+    public void onResume() {
+        paused = false;
+        for (int i = 0; i < webViews.size(); i++) {
+            webViews.valueAt(i).onResume();
+        }
+    }
+
+    /**
+     * Destroys every live chart; call from the host's onDestroy.
+     */
+    public void release() {
+        for (int i = 0; i < webViews.size(); i++) {
+            releaseWebView(webViews.valueAt(i));
+        }
+        webViews.clear();
     }
 
     @Override
@@ -108,4 +163,18 @@
     @Override
     public void startUpdate(View container) {
     }
+
+    /**
+     * Stops the chart, detaches it from its page and destroys it.
+     */
+    private void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
